The load-balancer deployment document accepts bad root attribute values without useful errors. A non-numeric minimum-island or maximum-island escapes as a bare NumberFormatException instead of the InstantiationException the parser otherwise uses. Negative bounds and a minimum above the maximum are stored as given, so every island can end up excluded. Misspelled flags such as secure="yes" or use-ip="no" are quietly read as the opposite of what was meant. Invalid values for these attributes should be rejected while the document is read, with an InstantiationException that names the attribute and the bad value.

Today parseDeploymentRootNodeValue handles root attributes with no validation. The two island bounds go straight through Integer.parseInt. If the text is not a number, a NumberFormatException comes out of a method that declares only InstantiationException. A caller that catches InstantiationException to report a broken deployment file misses it, and the message it does get, for example For input string: "abc", does not say which attribute was wrong.

The bounds have a second gap beyond unparsable text. A negative value, or a minimum greater than the maximum, is stored unchanged. The load balancer later drops any island whose id is below getMinimumIsland or above getMaximumIsland. With minimum-island="5" and maximum-island="3", every island fails that test, so the balancer starts with nothing to route to. Nothing at parse time points at the cause.

The boolean attributes have the same weakness in a less visible form. secure is set by "true".equalsIgnoreCase(value), so secure="yes" gives false. The three use flags are set by !"false".equalsIgnoreCase(value), so use-ip="no" gives true. Each bad value is silently read as the opposite of what the author most likely meant. The method's own comment gives "no" as an example of this. A document with a misspelled flag loads cleanly and behaves differently from what it says.

I want the parser to reject what it cannot interpret. The flags should accept exactly "true" or "false" in any case, and anything else should raise an InstantiationException. The island bounds should be non-negative integers. After either bound is read, minimum-island must not exceed maximum-island. Every failure should be an InstantiationException naming the attribute and quoting the value, in the same style as verifyDocumentType and setHost, which build their messages with StringBuilder.

The range check has to work whichever order the two attributes are read in, because the root attributes arrive one call at a time. The constructor defaults help here: minimumIsland starts at 0 and maximumIsland at Integer.MAX_VALUE. When minimum-island is read, I compare it against the current maximum, which is either the default or an already parsed value. When maximum-island is read, I compare it against the current minimum in the same way. Whichever of the two arrives second sees the real partner value, and the first can never conflict with a default. So one helper taking a minimum and a maximum can be called from both branches. The field is assigned only after the check passes, so a rejected value never leaves the config half updated.

For the bound parsing, I map a NumberFormatException to a sentinel of -1 and then apply a single negative check. That way "abc", "-2" and a number too large for an int all produce the same message ending in "(expected a non-negative integer)". I do not trim whitespace. " 3 " failed before and still fails, now with a clear exception, and tolerating it would be a separate, looser change. A null value also reaches Integer.parseInt, which throws NumberFormatException, so it is reported the same way.

For the flags, one helper returns true for "true", returns false for "false", and otherwise throws with the attribute name and "(expected true or false)". The same helper serves secure and all three use flags, so the four attributes now share one rule instead of two opposite ones. A null value matches neither string and is rejected.

One alternative the code suggests is to leave the flags lenient and fix only the numbers, since the lenient reading is documented. I think accepting "no" as true is the worse behaviour, and this is the one place where the value is interpreted. Another alternative is to validate inside setMinimumIsland and setMaximumIsland. I leave the setters alone. Code that builds a config programmatically may set the two bounds in an order that is briefly inverted. Throwing there would break callers that work today, and this task is about the deployment document. The getters, setters and writeXML stay unchanged, so anything that writes a valid document still reads it back the same way.

Some examples. With minimum-island="abc", the present code throws NumberFormatException with the message For input string: "abc". The new code throws InstantiationException with the message Invalid minimum-island: "abc" (expected a non-negative integer). With use-keep-alives="no", the present code sets useKeepAlives to true. The new code throws Invalid use-keep-alives: "no" (expected true or false). With minimum-island="5" followed by maximum-island="3", the present code stores both. The new code throws minimum-island (5) is greater than maximum-island (3) while reading the maximum, and minimumIsland keeps the 5 it already has.

Valid input behaves as before. secure="TRUE" still gives true, use-ip="False" still gives false, and minimum-island="2" with maximum-island="4" are stored as given. maximum-island="0" is still accepted. With island ids starting at 1 it excludes every island, but it is a well-formed bound and I do not want to guess intent there. selection-type is left as it is, because the load balancer already rejects anything other than "random" with its own message.

The comment above parseDeploymentRootNodeValue becomes false and needs rewriting. It currently documents both the lenient flag reading and the escaping NumberFormatException. It should now say which values are accepted, that the ordering rule applies to whichever bound is read second, and that every rejection is an InstantiationException naming the attribute. The class header gains one sentence saying that invalid root attribute values are rejected. Unknown attribute names still go to the superclass untouched.

A test should pin down each rejection path and its message: a non-numeric bound, a negative bound, the inverted range in both orders, and an unrecognised value for each of the four flags. It should also check that mixed-case "true" and "false" are still accepted, that valid bounds in either order are stored, and that minimumIsland is unchanged after a rejected maximum.

@@ -3,7 +3,8 @@
  * same kind of document. parseDeploymentRootNodeValue handles root attributes and
  * parseDeploymentMainNode handles child elements, each passing names it does not know to the
  * superclass. Island elements get IDs 1, 2, 3 in document order. writeXML leaves out most
- * attributes that still hold their constructor defaults.
+ * attributes that still hold their constructor defaults. Root attribute values that cannot be
+ * interpreted are rejected with an InstantiationException naming the attribute.
  */
 package com.dorbevel.server.loadbalancer;
 
@@ -127,26 +128,31 @@
 	}
 
 	/**
-	 * secure becomes true only for "true" in any case, while the use flags become false only for
-	 * "false" in any case, so e.g. "no" leaves them true. A non-numeric island bound makes
-	 * Integer.parseInt throw NumberFormatException rather than InstantiationException.
+	 * secure and the use flags accept only "true" or "false" in any case; any other value, e.g.
+	 * "no", is rejected. minimum-island and maximum-island must be non-negative integers, and
+	 * whichever of the two is read second must not leave minimum-island above maximum-island.
+	 * Every rejected value raises an InstantiationException naming the attribute.
 	 */
 	public void parseDeploymentRootNodeValue(String name, String value)
 			throws InstantiationException {
 		if (name.equals("secure")) {
-			this.secure = "true".equalsIgnoreCase(value);
+			this.secure = parseFlag(name, value);
 		} else if (name.equals("minimum-island")) {
-			this.minimumIsland = Integer.parseInt(value);
+			int minimum = parseIslandBound(name, value);
+			checkIslandRange(minimum, this.maximumIsland);
+			this.minimumIsland = minimum;
 		} else if (name.equals("maximum-island")) {
-			this.maximumIsland = Integer.parseInt(value);
+			int maximum = parseIslandBound(name, value);
+			checkIslandRange(this.minimumIsland, maximum);
+			this.maximumIsland = maximum;
 		} else if (name.equals("selection-type")) {
 			this.selectionAlgorithm = value;
 		} else if (name.equals("use-ip")) {
-			this.useIP = !("false".equalsIgnoreCase(value));
+			this.useIP = parseFlag(name, value);
 		} else if (name.equals("use-keep-alives")) {
-			this.useKeepAlives = !("false".equalsIgnoreCase(value));
+			this.useKeepAlives = parseFlag(name, value);
 		} else if (name.equals("use-session-id")) {
-			this.useSessionID = !("false".equalsIgnoreCase(value));
+			this.useSessionID = parseFlag(name, value);
 		} else
 			super.parseDeploymentRootNodeValue(name, value);
 	}
@@ -165,6 +171,42 @@
 
 	public int getMaximumIsland() {
 		return this.maximumIsland;
+	}
+
+	/**
+	 * Parses an island bound, turning a non-numeric or negative value into an
+	 * InstantiationException instead of letting a NumberFormatException escape.
+	 */
+	private static int parseIslandBound(String name, String value)
+			throws InstantiationException {
+		int bound;
+
+		try {
+			bound = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			bound = -1;
+		}
+
+		if (bound < 0) {
+			throw new InstantiationException(new StringBuilder().append(
+					"Invalid ").append(name).append(": \"").append(value)
+					.append("\" (expected a non-negative integer)").toString());
+		}
+
+		return bound;
+	}
+
+	/**
+	 * Rejects an island range that no island ID could fall into.
+	 */
+	private static void checkIslandRange(int minimum, int maximum)
+			throws InstantiationException {
+		if (minimum > maximum) {
+			throw new InstantiationException(new StringBuilder().append(
+					"minimum-island (").append(minimum).append(
+					") is greater than maximum-island (").append(maximum)
+					.append(")").toString());
+		}
 	}
 
 	public boolean getUseIP() {
@@ -236,6 +278,25 @@
 	}
 
 	/**
+	 * Accepts "true" or "false" in any case and rejects every other value, so a misspelled flag
+	 * is not silently read as its opposite.
+	 */
+	private static boolean parseFlag(String name, String value)
+			throws InstantiationException {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		throw new InstantiationException(new StringBuilder().append("Invalid ")
+				.append(name).append(": \"").append(value).append(
+						"\" (expected true or false)").toString());
+	}
+
+	/**
 	 * Returns the list itself, so changes made by callers change what writeXML emits.
 	 */
 	public List getIslands() {
